The privileges module setup spells out the same Koin registration steps eight times in a row: build the bean definition in the root scope, wrap it in a single or factory instance factory, index it, optionally prepare it for eager creation, and wrap it in a KoinDefinition. Each copy differs only in the bound type and its definition, so a new binding means copying half a dozen lines. A slip in one copy, such as a wrong kind or a skipped step, is easy to miss. The module should read as a short list of bindings, with identical behaviour.

Kind 1 of invoke receives a Koin Module and registers eight bindings on it. Every binding repeats one sequence. It builds a BeanDefinition with the root scope qualifier, the Kotlin class from Reflection.getOrCreateKotlinClass, a null qualifier, the definition object, a Kind and EmptyList.INSTANCE. It wraps that in a SingleInstanceFactory or a FactoryInstanceFactory and calls indexPrimaryType. Singletons are then passed to prepareForCreationAtStart when get_createdAtStart() is true. Last, a KoinDefinition is built over the module and factory and thrown away. The comment at the top of the block says so itself: every binding follows the same steps.

Only three things change from one binding to the next. These are the primary type, the definition object, and whether the binding is a singleton or a factory. The rest is copied. The copying has already produced awkward code. The local variable `kind` shadows the field of the same name, and a later comment has to explain that VipMapper reuses that local. The factories share a second local, `kind3`, and the numbering of `definition2`…`definition7` and `instanceFactory2`…`instanceFactory8` drifts out of step because MultiDefinition sits in a variable called `function21`. Someone adding a ninth binding has to pick the right kind variable and the right factory class, and remember the createdAtStart check only for singletons. Each of those is a chance for a quiet mistake.

My plan is to pull the two shapes into two private static helpers, `registerSingle` and `registerFactory`. Each takes the Module, the Java Class of the primary type and the definition, and both build their BeanDefinition through a third helper so the six-argument constructor appears only once. `registerSingle` uses Kind.Singleton and SingleInstanceFactory and keeps the createdAtStart step. `registerFactory` uses Kind.Factory and FactoryInstanceFactory and has no such step. Kind 1 then becomes eight one-line calls in the same order as today.

I also considered a single helper with a boolean or a Kind parameter that picks the factory class. That puts a branch back into the helper, and it lets a caller pass Kind.Singleton with the factory path or the other way round. Two named helpers make the singleton and factory split visible at the call site, which is exactly what the old comments had to explain in words. I prefer that. A loop over a table of class and definition pairs would be shorter again. But the definitions are distinct classes constructed with `new`, and a table would hide the order and make the two kinds harder to tell apart for little gain at eight entries.

The definition parameter is typed as kotlin's Function2. That is the shape BeanDefinition takes for a Koin definition, a function of scope and parameters. The definition classes and MultiDefinition are probably Function2 implementations, since they are already passed in that slot. This needs one new import, kotlin.jvm.functions.Function2, next to the existing Function1 import. The raw type matches how the file already uses Function1 without type arguments.

The order of effects within each binding has to stay exactly as it is. Today the definition object is constructed first, then the BeanDefinition and the instance factory, then indexPrimaryType, then the optional prepareForCreationAtStart, then the KoinDefinition. With the helpers, the definition is built as an argument before the call, and the helper body runs the rest in the same sequence. Across bindings the order is also unchanged: AwardRemoteSource, VipMapper, GetPrivilegesUseCase, CheckBonusEligibilityUseCase, ConfirmInfoStepOneUseCase, JoinActivityUseCase, GetBalanceUseCase, PrivilegesVM. That matters because Koin's indexing and its eager-creation list are order-sensitive when definitions override one another.

The KoinDefinition result was never kept, and it still is not. The helpers return void and construct it only for its effect, as before. Returning it would invite callers to chain on it, and nothing in this block does that.

Take a module created with createdAtStart set. Under the present lines, AwardRemoteSource and VipMapper are both handed to prepareForCreationAtStart, because the check follows each of the two SingleInstanceFactory blocks. The six factories are only indexed. Under the new lines, both singletons pass through `registerSingle` and hit the same check, and the six factories go through `registerFactory`, which never calls prepareForCreationAtStart. The result is two eager singletons and six lazily built factories, as today. With createdAtStart false, both versions index all eight and prepare none.

Now take resolving PrivilegesVM twice. Its BeanDefinition has Kind.Factory inside a FactoryInstanceFactory in both versions, so each resolution still builds a new instance. Resolving AwardRemoteSource twice still gives the shared singleton.

The comments need care, since some of them only made sense with the expanded code. The long comment about every binding following the same steps moves onto the helpers, where those steps now live. The createdAtStart comment moves into `registerSingle`. The note that VipMapper reuses the Singleton kind from the first binding becomes false, because no such local remains, so it turns into a plain statement that AwardRemoteSource and VipMapper are the only singletons. The remarks about factories building fresh instances, and about GetBalanceUseCase going through a MultiDefinition lambda, still hold and stay next to the calls they describe. The class header still holds: two singletons and six factories.

Removing the local `kind` has a small side benefit. The field `kind` is no longer shadowed inside the switch, so a later read of `kind` in case 1 would mean the field, as a reader would expect. The public field and the constructor are untouched. Kind 0 is the only kind used elsewhere in the program, through `new ModuleInitializer(0)` as a Function1 in the animation code. It returns its Integer unchanged and is not affected. Kinds 2 and the default branch are also left as they are, since their logic is not duplicated.

A test for this should load the module into a Koin application, or inspect the module's mappings, and pin down three things. The first is that all eight primary types resolve. The second is that AwardRemoteSource and VipMapper return the same instance on repeated gets, while the six factory types return distinct instances. The third is that, with createdAtStart enabled, exactly the two singletons are queued for eager creation. Checking the queue, not just resolution, is what would catch a helper that forgot or misplaced the createdAtStart step.

An edge case is that the helpers take a Java Class and convert it themselves. Every call site passes a literal class, which cannot be null, so nothing is needed beyond what Reflection.getOrCreateKotlinClass already does. No qualifier or secondary types were ever used here. The helpers therefore hard-code null and EmptyList.INSTANCE, just as every copy did. If a future binding needs a qualifier, that is the point to widen the helper, not now.

@@ -20,6 +20,7 @@
 import config.JsonSetup;
 import db.VipMapper;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import io.ktor.http.ContentType;
 import io.ktor.http.ContentTypeMatcher;
 import kotlinx.serialization.json.JsonKt;
@@ -65,60 +66,20 @@
             case 1:
                 Module afterBalanceLoad = (Module) obj;
                 Intrinsics.checkNotNullParameter(afterBalanceLoad, "$this$module");
-                // Every binding below follows the same steps. A BeanDefinition is built in the
-                // root scope, keyed by the Kotlin class, with no qualifier and an empty list of
-                // secondary types. It is wrapped in an instance factory and indexed under its
-                // primary type. Finally a KoinDefinition is created over the module and factory,
-                // and that result is not kept.
-                ServiceSingleDefinition definition = new ServiceSingleDefinition();
-                Kind kind = Kind.Singleton;
-                SingleInstanceFactory instanceFactory = new SingleInstanceFactory(new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(AwardRemoteSource.class), null, definition, kind, EmptyList.INSTANCE));
-                afterBalanceLoad.indexPrimaryType(instanceFactory);
-                // Singletons are also prepared for creation at start when the module was declared
-                // createdAtStart. The factory bindings further down skip this step.
-                if (afterBalanceLoad.get_createdAtStart()) {
-                    afterBalanceLoad.prepareForCreationAtStart(instanceFactory);
-                }
-                new KoinDefinition(afterBalanceLoad, instanceFactory);
-                CacheSingleDefinition definition2 = new CacheSingleDefinition();
-                // VipMapper reuses the Singleton kind from the first binding, so AwardRemoteSource
-                // and VipMapper are the only singletons in this module.
-                SingleInstanceFactory instanceFactory2 = new SingleInstanceFactory(new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(VipMapper.class), null, definition2, kind, EmptyList.INSTANCE));
-                afterBalanceLoad.indexPrimaryType(instanceFactory2);
-                if (afterBalanceLoad.get_createdAtStart()) {
-                    afterBalanceLoad.prepareForCreationAtStart(instanceFactory2);
-                }
-                new KoinDefinition(afterBalanceLoad, instanceFactory2);
-                PresenterFactoryDefinition definition3 = new PresenterFactoryDefinition();
-                // From here on every binding uses Kind.Factory. Koin builds a fresh instance of
-                // these use cases and of PrivilegesVM on each resolution instead of sharing one.
-                Kind kind3 = Kind.Factory;
-                FactoryInstanceFactory instanceFactory3 = new FactoryInstanceFactory(new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(GetPrivilegesUseCase.class), null, definition3, kind3, EmptyList.INSTANCE));
-                afterBalanceLoad.indexPrimaryType(instanceFactory3);
-                new KoinDefinition(afterBalanceLoad, instanceFactory3);
-                ControllerFactoryDefinition definition4 = new ControllerFactoryDefinition();
-                FactoryInstanceFactory instanceFactory4 = new FactoryInstanceFactory(new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(CheckBonusEligibilityUseCase.class), null, definition4, kind3, EmptyList.INSTANCE));
-                afterBalanceLoad.indexPrimaryType(instanceFactory4);
-                new KoinDefinition(afterBalanceLoad, instanceFactory4);
-                RepositoryFactoryDefinition definition5 = new RepositoryFactoryDefinition();
-                FactoryInstanceFactory instanceFactory5 = new FactoryInstanceFactory(new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(ConfirmInfoStepOneUseCase.class), null, definition5, kind3, EmptyList.INSTANCE));
-                afterBalanceLoad.indexPrimaryType(instanceFactory5);
-                new KoinDefinition(afterBalanceLoad, instanceFactory5);
-                GatewayFactoryDefinition definition6 = new GatewayFactoryDefinition();
-                FactoryInstanceFactory instanceFactory6 = new FactoryInstanceFactory(new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(JoinActivityUseCase.class), null, definition6, kind3, EmptyList.INSTANCE));
-                afterBalanceLoad.indexPrimaryType(instanceFactory6);
-                new KoinDefinition(afterBalanceLoad, instanceFactory6);
-                MultiDefinition function21 = new MultiDefinition(0);
+                // AwardRemoteSource and VipMapper are the only singletons in this module.
+                registerSingle(afterBalanceLoad, AwardRemoteSource.class, new ServiceSingleDefinition());
+                registerSingle(afterBalanceLoad, VipMapper.class, new CacheSingleDefinition());
+                // The remaining bindings are factories. Koin builds a fresh instance of these use
+                // cases and of PrivilegesVM on each resolution instead of sharing one.
+                registerFactory(afterBalanceLoad, GetPrivilegesUseCase.class, new PresenterFactoryDefinition());
+                registerFactory(afterBalanceLoad, CheckBonusEligibilityUseCase.class, new ControllerFactoryDefinition());
+                registerFactory(afterBalanceLoad, ConfirmInfoStepOneUseCase.class, new RepositoryFactoryDefinition());
+                registerFactory(afterBalanceLoad, JoinActivityUseCase.class, new GatewayFactoryDefinition());
                 // GetBalanceUseCase is bound through a MultiDefinition lambda instead of a
                 // dedicated definition class, but is registered the same way as the other
                 // factories.
-                FactoryInstanceFactory instanceFactory7 = new FactoryInstanceFactory(new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(GetBalanceUseCase.class), null, function21, kind3, EmptyList.INSTANCE));
-                afterBalanceLoad.indexPrimaryType(instanceFactory7);
-                new KoinDefinition(afterBalanceLoad, instanceFactory7);
-                ViewModelDefinition definition7 = new ViewModelDefinition();
-                FactoryInstanceFactory instanceFactory8 = new FactoryInstanceFactory(new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(PrivilegesVM.class), null, definition7, kind3, EmptyList.INSTANCE));
-                afterBalanceLoad.indexPrimaryType(instanceFactory8);
-                new KoinDefinition(afterBalanceLoad, instanceFactory8);
+                registerFactory(afterBalanceLoad, GetBalanceUseCase.class, new MultiDefinition(0));
+                registerFactory(afterBalanceLoad, PrivilegesVM.class, new ViewModelDefinition());
                 return Unit.INSTANCE;
 
             case 2:
@@ -153,4 +114,29 @@
                 return new Pair(groupValue2, groupValue4);
         }
     }
+
+    // Every binding follows the same steps. A BeanDefinition is built in the root scope, keyed by
+    // the Kotlin class, with no qualifier and an empty list of secondary types. It is wrapped in an
+    // instance factory and indexed under its primary type. Finally a KoinDefinition is created
+    // over the module and factory, and that result is not kept.
+    private static BeanDefinition newBeanDefinition(Class<?> primaryType, Function2 definition, Kind kind) {
+        return new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(primaryType), null, definition, kind, EmptyList.INSTANCE);
+    }
+
+    private static void registerSingle(Module module, Class<?> primaryType, Function2 definition) {
+        SingleInstanceFactory instanceFactory = new SingleInstanceFactory(newBeanDefinition(primaryType, definition, Kind.Singleton));
+        module.indexPrimaryType(instanceFactory);
+        // Singletons are also prepared for creation at start when the module was declared
+        // createdAtStart. Factory bindings skip this step.
+        if (module.get_createdAtStart()) {
+            module.prepareForCreationAtStart(instanceFactory);
+        }
+        new KoinDefinition(module, instanceFactory);
+    }
+
+    private static void registerFactory(Module module, Class<?> primaryType, Function2 definition) {
+        FactoryInstanceFactory instanceFactory = new FactoryInstanceFactory(newBeanDefinition(primaryType, definition, Kind.Factory));
+        module.indexPrimaryType(instanceFactory);
+        new KoinDefinition(module, instanceFactory);
+    }
 }
